The run-readiness check only confirms that the regular expression and the category are present, not that they are usable. In regex selection mode an unbalanced pattern such as "[A-Z" is accepted. The category, which becomes the class label of every line in the SVM output, can be empty or any word at all. Both mistakes surface only later, as a failed extraction or an unusable SVM file. I want these values rejected before a run starts, with a clear message for each. The config menu should also be able to run the same checks while the user is editing.

Today `isReadyToRun` handles the regex with a single emptiness test. When `regex_flag` is true and `regex` equals "", it prints "regular expression is not specified" and returns false. Any other string passes. The category is not checked anywhere in that method. The field starts as "1" and is commented as the class label written to the SVM file, but `setCategory` stores whatever it is given, and the readiness check never looks at it. So a category of "" or "positive" reaches the run unchanged.

Both fields carry a format that the rest of the program depends on. The regex is handed to Runner, which reads it through `getRegEx` when `get_flag_regex` is set. It is very probably compiled there as a `java.util.regex` pattern, so a syntax error becomes an exception in the middle of processing rather than a message up front. The category goes out as the label of each SVM line. In the usual sparse SVM format that label is a number such as 1, -1 or +1, so a word or an empty label yields a file a classifier cannot read.

I want two static checks that need no instance, so the config menu can call them on the text fields as the user types, the same way it already validates the file list before setting the valid-file flag. I also want `isReadyToRun` to use these checks, so the rule lives in one place.

For the regex I plan to compile it with `Pattern.compile` and treat a `PatternSyntaxException` as invalid. Null and "" are rejected directly. I considered a hand-written syntax scan, but compiling is the exact test the later consumer probably applies, so it cannot disagree with it. The existing emptiness test and its message stay first in `isReadyToRun`, so an empty regex still gets "regular expression is not specified". Only non-empty malformed patterns reach the new "regular expression is not valid" message. A null regex used to pass because `"".equals(null)` is false. It now fails the null check in `isValidRegEx` before any compile, which is the right outcome.

For the category I plan to match a precompiled pattern, `[+-]?[0-9]+(\.[0-9]+)?`, kept as a static constant next to the field. I prefer this to `Double.parseDouble` because that method also accepts "NaN", "Infinity", "1d" and hex floats, none of which belong in a label column. I do not trim the value. A label like "1 " would be written as it stands and would shift the columns, so rejecting it is safer than silently accepting it. Null returns false instead of throwing from the matcher.

The category checks go into `isReadyToRun` directly after the output-directory checks. That spot is reached only in single-file and directory mode, because multi-file mode returns earlier. This fits how the program works: `toString` shows the category only in those two modes, so the multi-file list presumably supplies its own labels. An empty category gets "Category label is not specified", and anything else that fails the pattern gets "Category label must be a number". The regex validity test sits after the existing emptiness test. The atom-range branch returns true before either regex test, and that still matches the setters keeping the two modes exclusive.

Two examples. Take single-file mode with a valid pdb path, residue group file and output directory, regex mode on, regex "[A-Z", and category "1". Today `isReadyToRun` returns true. Afterwards it prints "regular expression is not valid" and returns false. Now take the same settings with regex "HIS|CYS" and category "positive". Today it returns true. Afterwards the category fails the pattern before the regex is tested, so it prints "Category label must be a number" and returns false. The default category "1" and labels like "-1", "+1" or "0.5" still pass, so a run that was valid before stays valid.

Nothing else in the class changes. The setters keep their behaviour and still trigger listeners. `toString` is untouched, and the new methods are additions, so every existing call from Runner, GUIManager and the config menu compiles and behaves as before. The one difference a caller sees is that `isReadyToRun` now returns false for the malformed inputs above. I mention the numeric requirement in the field comment so the constraint is documented where the default lives. The new code needs imports for `Pattern` and `PatternSyntaxException`.

Tests should cover several cases. For categories, "1", "-1", "+1" and "0.5" must be accepted, while "", null, "abc", "1.", ".5", " 1" and "NaN" must be rejected. For regexes, "[A-Z" and "(" must be rejected, and "HIS|CYS" must be accepted. One test should show that an empty regex still produces the "not specified" path, not the "not valid" one. Another should show that a malformed category does not block multi-file mode, which should still depend only on the list path and the valid-file flag.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** This class is responsible for handling all user given parameters and it's modifications.
 ** It also informs different modules (registred as listeners to this class [for parameter change]) 
@@ -30,7 +32,11 @@
   private float radius = 4.0f;
   private String outdir = "";
   private String resGrpFile = "";
-  private String category = "1";//class label written to the SVM file
+  private String category = "1";//class label written to the SVM file, must be numeric
+  /**
+   * Accepted form of the category label, e.g. "1", "-1", "+1" or "0.5".
+   */
+  private static final Pattern CATEGORY_PATTERN = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
   private String ligCode = "";
   private String chainID = "";
   /**
@@ -94,6 +100,25 @@
   }
 
   /**
+   * Returns true when the expression is non-empty and compiles as a java.util.regex pattern.
+   * The config menu may call it while the user is typing.
+   */
+  public static boolean isValidRegEx(String regex)
+  {
+    if(regex == null || "".equals(regex))
+      return false;
+    try
+    {
+      Pattern.compile(regex);
+    }
+    catch(PatternSyntaxException e)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Setting false clears only this flag, which can leave no selection mode at all.
    */
   public void set_flag_regex(boolean value)
@@ -336,6 +361,17 @@
   public String getCategory()
   {
     return category;
+  }
+
+  /**
+   * The category is written as the class label of every SVM line, so it must be a plain number
+   * such as "1", "-1" or "+1", optionally with a decimal part. Surrounding spaces are not allowed.
+   */
+  public static boolean isValidCategory(String cat)
+  {
+    if(cat == null)
+      return false;
+    return CATEGORY_PATTERN.matcher(cat).matches();
   }
 
   /**
@@ -524,6 +560,18 @@
       return false;
     }
 
+    if("".equals(category))
+    {
+      System.err.println("Category label is not specified");
+      return false;
+    }
+
+    if(!isValidCategory(category))
+    {
+      System.err.println("Category label must be a number");
+      return false;
+    }
+
     if(ligand_flag==false && atomrange_flag==false && regex_flag==false && all_ligands==false)
     {
       System.err.println("Site atom selection is not made");
@@ -561,6 +609,12 @@
       return false;
     }
 
+    if(regex_flag==true && !isValidRegEx(regex))
+    {
+      System.err.println("regular expression is not valid");
+      return false;
+    }
+
     //all parameters have been checked and everyone seems fine
     return true;
   }
